The card requests in this presenter each repeat the same scaffolding: the user id and token map, the optional sign, and an almost identical response callback whose only real difference is what happens on code 0. Four copies of the switch and of the onError branch invite drift, for example one endpoint reporting failures differently, and adding another card endpoint means copying the whole block again. The file should be reorganised so that each request states only its endpoint, its extra parameters and its success behaviour. What the view receives, and what is sent to the server, must not change.

Today each of the four public methods, bindCard, unbindCard, loadTotalScore and transformScore, builds its own HashMap and puts userId and token from preferences. bindCard and unbindCard then put a sign from AppUtil.signParams. Each passes requestSender.post a fresh anonymous ShakeJsonResponseCallback. Every one of those callbacks has the same shape. onServerError switches on code, case 0 does something request-specific and default calls listener.showScoreMessage(code, message). onError calls listener.showScoreMessage(0, message).

So the shared part of each method is most of it: the parameter seed, the switch skeleton and the transport-failure route. The part that differs is small. It is the URL, whether cardNo is added, whether a sign is added, and the body of case 0. Nothing in the code makes sure the shared part stays shared. A fifth request, or a tweak to one error path, has to be copied into every copy by hand, and a missed copy would quietly send one endpoint's failures somewhere else.

I want each public method to state only what is its own, with the common behaviour written once. I see three pieces. The first is a helper that starts the map with userId and token, read exactly as now via preferences.getString with an empty default. The second is a helper that adds the sign from the map as it stands. The third is a helper that posts and routes the reply. For the request-specific success step I use a tiny private interface whose single method takes dataJson, and the routing helper calls it on code 0.

A lambda would read more tightly, but this is Android code that builds with anonymous classes everywhere, including the TypeToken subclasses. I cannot be sure the toolchain targets Java 8 language features, so I keep anonymous classes. The success step inside the routing helper is captured by an anonymous class, so the parameter is declared final for older language levels.

The code also suggests an alternative: an abstract subclass of ShakeJsonResponseCallback that implements onError and the default branch, with each method overriding only the success part. That would still leave each call site creating a callback and would still push the switch onto every subclass. A single routing method keeps the switch in one place. It also means the call sites no longer mention ShakeJsonResponseCallback at all. The interface is private, so nothing outside the class sees it.

I name the helpers userParams, addSign and postCard. I avoid plain post and sign because BaseComponent probably has members of its own, and a private method named post sitting next to requestSender.post would be confusing to read even if it did not clash. The four public methods keep their names and signatures. The activity constructs CardRequest with itself as both context and listener and calls all four methods, so those names cannot move.

Ordering matters for the sign. In unbindCard today, cardNo is put before the sign, so signParams sees userId, token and cardNo. The restructured unbindCard keeps that order: it seeds the map, puts cardNo from SharedPrefsUtils under whk_cardid, then calls addSign. bindCard seeds and then signs, so its sign still covers only userId and token. The addSign comment says it must come last, because the sign reflects whatever is in the map at that moment. The two score calls still send no sign. loadTotalScore passes the seeded map straight to postCard. transformScore does the same.

For a worked example, take a stored user_id of 42 and token abc. bindCard today sends userId 42, token abc and a sign computed over those two. After the change it sends the same three entries in the same HashMap, with the sign computed over the same two entries. If the server answers code 0, the view gets showScoreLoading and dataJson is ignored, both before and after. If it answers code 3 with message expired, the view gets showScoreMessage(3, "expired") in both versions. A transport failure with message timeout gives showScoreMessage(0, "timeout") in both.

A second example is transformScore with a code 0 reply whose data holds a score. Today the callback parses BaseJson of TotalScoreJson through a TypeToken subclass. It stores result.getData().getScore() under total_score via PreferenceStore.getInstance(context), then calls listener.showScore with the score. The success step keeps those three statements in that order, so anything that later reads total_score still sees the converted value before the view is told. context inside the anonymous success step still resolves to the inherited field, as it did inside the anonymous callback.

loadTotalScore's success step keeps the TypeToken parse of BaseJson of ScoreJson and passes result.getData() to showScoreDetail. I keep the comment explaining why the TypeToken subclass is there. I also keep the comments about an empty user id still being sent, about where cardNo comes from, and about unbinding parsing no data. The remark that transport failures reach the view with code 0 moves into the routing helper, where the onError branch now lives.

The file header says replies are handled in an anonymous ShakeJsonResponseCallback with code 0 taking the success branch. That becomes slightly misleading, because there is now one shared callback and each request supplies its own success step. I reword that sentence. The rest of the header still holds: parameters come from PreferenceStore, posting goes through requestSender, binding and unbinding sign while the score calls do not, and conversion saves total_score. The field comment on preferences, which says it is read for user_id and token on every request, stays true because userParams is the only reader and every request calls it.

I also check for edge cases in the routing. The switch stays a switch on code with case 0 and default, so no code other than 0 reaches a success step. Each success step still runs on the same callback thread the library used before, because it is invoked directly from onServerError. HashMap, Map, AppUtil and SharedPrefsUtils stay in use, so no import goes away and none is needed.

A test for this should stub requestSender. For each public method it should capture the URL and parameter map, and check that binding carries userId, token and sign. It should check that unbinding's sign is computed with cardNo present, and that the score calls carry no sign. Driving the captured callback with code 0, a non-zero code, and onError should then show the exact view calls listed above for each method. That includes the total_score write happening before showScore during transformation.

@@ -2,8 +2,8 @@
  * Sends the signed-in user's card requests: binding, unbinding, fetching the total score and
  * converting score. Every outcome goes to the ScoreView passed in. Each method builds a parameter
  * map from the user id and token held in PreferenceStore and posts it through the inherited
- * requestSender. The reply is handled in an anonymous ShakeJsonResponseCallback: code 0 takes the
- * success branch, while any other code, or a transport error through onError, goes to
+ * requestSender. Every reply goes through one shared ShakeJsonResponseCallback: code 0 runs the
+ * request's own success step, while any other code, or a transport error through onError, goes to
  * showScoreMessage. Binding and unbinding add a sign computed from the other parameters, and the
  * two score calls send none. Converting score also saves the returned score under total_score.
  */
@@ -49,76 +49,91 @@
         preferences = PreferenceStore.getInstance(context);
     }
 
+    /**
+     * Starts the parameters every card request carries: the user id and token from preferences.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", preferences.getString("user_id", ""));
+        params.put("token", preferences.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Adds the sign computed from every parameter already in the map, so it must be called last.
+     */
+    private void addSign(Map<String, Object> params) {
+        params.put("sign", AppUtil.signParams(params));
+    }
+
+    /**
+     * Posts the request and routes the reply: code 0 runs the given success step with dataJson,
+     * any other code and every transport failure go to showScoreMessage.
+     */
+    private void postCard(String url, Map<String, Object> params, final SuccessStep onSuccess) {
+        requestSender.post(url, params, new ShakeJsonResponseCallback() {
+            @Override
+            public void onServerError(int code, String message, String dataJson) {
+                switch (code) {
+                    case 0:
+                        onSuccess.run(dataJson);
+                        break;
+                    default:
+                        listener.showScoreMessage(code, message);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // Transport failures reach the view with code 0 and the failure message.
+                listener.showScoreMessage(0, message);
+            }
+        });
+    }
+
+    /**
+     * What one request does with a reply whose code is 0.
+     */
+    private interface SuccessStep {
+        void run(String dataJson);
+    }
+
     public void bindCard(){
         // 参数列表
-        Map<String, Object> params = new HashMap<>();
         // With no stored user id this is an empty string, and the request is still sent.
-        params.put("userId", preferences.getString("user_id", ""));
-        params.put("token", preferences.getString("token", ""));
+        Map<String, Object> params = userParams();
 
         // 签名生成
-        params.put("sign", AppUtil.signParams(params));
+        addSign(params);
 
-        requestSender.post("http://api.citycard.example/card/api/v1/binding", params,
-                new ShakeJsonResponseCallback() {
-                    @Override
-                    public void onServerError(int code, String message, String dataJson) {
-                        // Code 0 is the success branch; here it only calls showScoreLoading, and
-                        // dataJson is not read.
-                        switch (code) {
-                            case 0:
-                                listener.showScoreLoading();
-
-                                break;
-                            default:
-                                listener.showScoreMessage(code, message);
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Transport failures reach the view with code 0 and the failure message.
-                        listener.showScoreMessage(0, message);
-                    }
-                });
+        postCard("http://api.citycard.example/card/api/v1/binding", params, new SuccessStep() {
+            @Override
+            public void run(String dataJson) {
+                // Success here only calls showScoreLoading, and dataJson is not read.
+                listener.showScoreLoading();
+            }
+        });
     }
 
     public void unbindCard(){
         // 参数列表
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", preferences.getString("user_id", ""));
-        params.put("token", preferences.getString("token", ""));
+        Map<String, Object> params = userParams();
         // The card number comes from SharedPrefsUtils under whk_cardid, a different store from the
         // one holding the user id and token; it is empty if none was saved.
         params.put("cardNo", SharedPrefsUtils.getString(context, "whk_cardid", ""));
 
         // 签名生成
-        params.put("sign", AppUtil.signParams(params));
+        // Signed after cardNo is added, so the signer receives userId, token and cardNo.
+        addSign(params);
 
-        // Signed after cardNo is added, so the signer receives userId, token and cardNo.
-        requestSender.post("http://api.citycard.example/card/api/v1/uncheck", params,
-                new ShakeJsonResponseCallback() {
-                    @Override
-                    public void onServerError(int code, String message, String dataJson) {
-                        switch (code) {
-                            case 0:
-                                // On success, unbinding hides the score loading state and parses
-                                // no data.
-                                listener.hideScoreLoading();
-                                break;
-                            default:
-                                listener.showScoreMessage(code, message);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.showScoreMessage(0, message);
-                    }
-                });
+        postCard("http://api.citycard.example/card/api/v1/uncheck", params, new SuccessStep() {
+            @Override
+            public void run(String dataJson) {
+                // On success, unbinding hides the score loading state and parses no data.
+                listener.hideScoreLoading();
+            }
+        });
     }
 
     /**
@@ -127,35 +142,18 @@
      */
     public void loadTotalScore() {
         // 参数列表
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", preferences.getString("user_id", ""));
-        params.put("token", preferences.getString("token", ""));
+        // No sign parameter is added here, unlike binding and unbinding.
+        postCard("http://api.citycard.example/card/api/v1/score/get_card_total_score", userParams(),
+                new SuccessStep() {
+                    @Override
+                    public void run(String dataJson) {
+                        // The TypeToken subclass keeps the full generic type at runtime, so Gson
+                        // builds a ScoreJson inside the wrapper rather than a plain map.
+                        BaseJson<ScoreJson> result = new Gson().fromJson(dataJson,
+                                new TypeToken<BaseJson<ScoreJson>>() {
+                                }.getType());
 
-        // No sign parameter is added here, unlike binding and unbinding.
-        requestSender.post("http://api.citycard.example/card/api/v1/score/get_card_total_score", params,
-                new ShakeJsonResponseCallback() {
-                    @Override
-                    public void onServerError(int code, String message, String dataJson) {
-                        switch (code) {
-                            case 0:
-                                // The TypeToken subclass keeps the full generic type at runtime,
-                                // so Gson builds a ScoreJson inside the wrapper rather than a
-                                // plain map.
-                                BaseJson<ScoreJson> result = new Gson().fromJson(dataJson,
-                                        new TypeToken<BaseJson<ScoreJson>>() {
-                                        }.getType());
-
-                                listener.showScoreDetail(result.getData());
-                                break;
-                            default:
-                                listener.showScoreMessage(code, message);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.showScoreMessage(0, message);
+                        listener.showScoreDetail(result.getData());
                     }
                 });
     }
@@ -166,35 +164,19 @@
      */
     public void transformScore() {
         // 参数列表
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", preferences.getString("user_id", ""));
-        params.put("token", preferences.getString("token", ""));
+        postCard("http://api.citycard.example/card/api/v1/score/transformation", userParams(),
+                new SuccessStep() {
+                    @Override
+                    public void run(String dataJson) {
+                        BaseJson<TotalScoreJson> result = new Gson().fromJson(dataJson,
+                                new TypeToken<BaseJson<TotalScoreJson>>() {
+                                }.getType());
 
-        requestSender.post("http://api.citycard.example/card/api/v1/score/transformation", params,
-                new ShakeJsonResponseCallback() {
-                    @Override
-                    public void onServerError(int code, String message, String dataJson) {
-                        switch (code) {
-                            case 0:
-                                BaseJson<TotalScoreJson> result = new Gson().fromJson(dataJson,
-                                        new TypeToken<BaseJson<TotalScoreJson>>() {
-                                        }.getType());
-
-                                // The score is stored under total_score before it is shown, so
-                                // code reading that key later sees the converted value; getData()
-                                // is read once for each call.
-                                PreferenceStore.getInstance(context).put("total_score", result.getData().getScore());
-                                listener.showScore(result.getData().getScore());
-                                break;
-                            default:
-                                listener.showScoreMessage(code, message);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.showScoreMessage(0, message);
+                        // The score is stored under total_score before it is shown, so code
+                        // reading that key later sees the converted value; getData() is read
+                        // once for each call.
+                        PreferenceStore.getInstance(context).put("total_score", result.getData().getScore());
+                        listener.showScore(result.getData().getScore());
                     }
                 });
     }
